The medals dialog prints every history entry of every medal, one line each, so a medal won in many tournaments turns its row into a long block of dates and places. The list gets hard to scan, and the other medals are pushed off screen. Callers should be able to open the dialog with a cap on how many history lines a row shows at first, with a short hint that more exist. Tapping such a row should reveal its full history and tapping again should fold it back. Opening the dialog the way callers do today must behave exactly as it does now.

Right now the adapter's `getView` builds the history text by looping over every `MedalHistory` in `medal.histories`. It formats each entry with `R.string.format_medal_history` and `DATE_FORMAT`, joins the entries with newlines, and then drops the trailing newline. Nothing bounds the loop. A medal with many entries produces just as many lines in `historyView`, and that row grows as tall as its history. Each medal has a name, a description, an optional date and an optional tag, so the row already carries a lot. An unbounded history makes the list awkward to read and hides the rest of the medals.

I want an optional limit on how many history lines a collapsed row shows, and a way for the user to see the rest on demand. The dialog is simple. It has a `ListView` with a `BaseAdapter` over a fixed array, so tapping a row to toggle it is the natural interaction. I don't want a separate "show more" button inside the row layout, because that would need changes to `list_item_medal`. The item click listener on the `ListView` gives me the same result without touching any layout.

The limit belongs to the dialog instance and goes in through the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one. Callers construct the dialog through the current signature, so that path must stay identical. The class already declares `DEFAULT_VALUE = 0`, and it is a good fit for "no limit". The two-argument constructor passes `DEFAULT_VALUE`, and any limit at or below it means every entry is shown. A limit of zero could never mean "show no history lines", because that would leave a tappable row with nothing but a hint. Treating zero and negatives as "unlimited" avoids that case entirely.

The expanded state is per row. I keep it in a `SparseBooleanArray` keyed by position. That is safe because `medals` is assigned only in the constructor, which is the same reason the adapter already gives for using the position as the item id. The state lives on the dialog, not in the view holder. Rows are recycled, and a holder-based flag would jump between medals as the list scrolls. I considered keying by `medal.id` instead. Position is simpler, and it cannot collide if the same medal appears twice in the array for different tags.

A single helper, `isCollapsible(UserMedal)`, decides whether a medal has anything to hide. It is true only when the limit is above `DEFAULT_VALUE`, the histories array is non-null, and its length is strictly greater than the limit. The click listener and `getView` both use it, so a tap on a row with a short history does nothing. The same check also keeps the hint from showing when there is nothing behind it. A medal with exactly `historyLimit` entries shows all of them, with no hint and no toggle.

In `getView` I work out whether the row is collapsed: it must be collapsible and not marked as expanded. From that I get how many entries to show. That is `historyLimit` when collapsed, and otherwise the full length. The for-each loop becomes an indexed loop up to that count, with the same formatting call and the same `"\n"` after each line, so shown lines look exactly as they do today. When the row is collapsed, one more line is added: an ellipsis followed by `+` and the number of hidden entries. I keep this hint language-neutral because it is only digits and a symbol. Adding a new string resource would mean touching resources outside this class, and the existing format resource takes exactly three arguments that do not fit this purpose.

The trailing-newline removal stays. Its comment says the length check guarantees at least one line, which is still true. When collapsed, at least `historyLimit` lines are written and `historyLimit` is positive there. When not collapsed, the full non-empty array is written. The hint line also ends in `"\n"`, so `deleteCharAt(length - 1)` still removes exactly one newline. I adjust the comment so it says why the builder is non-empty under both paths.

Here is an example. Take a dialog opened with a limit of 2 and a medal with five history entries. Today it renders five formatted lines. With the new code, the collapsed row renders the first two formatted lines and then "… +3". After a tap, `expandedRows` holds true at that position, `notifyDataSetChanged` rebinds the row, and all five lines appear. Another tap flips the flag back and the row returns to two lines plus the hint.

A second example uses a dialog opened with the old constructor, so the limit is `DEFAULT_VALUE`, and a medal with five entries. `isCollapsible` is false because the limit is not above zero. The row renders all five lines as today, and tapping does nothing. A medal whose `histories` is null or empty still goes through the unchanged else branch, which clears `historyView`.

Order is preserved. The collapsed view shows the first entries in array order, not a re-sorted selection. I don't know whether the server sends histories newest first or oldest first. Sorting here would change what every existing caller sees, so I leave the order alone and only truncate.

The listener is set in `onCreate`, where the adapter is built. So I keep a reference to the adapter in a local variable instead of creating it inline in the `setAdapter` call. The lambda captures that local and calls `notifyDataSetChanged()` after toggling. Rebinding every row when one changes is fine for a dialog like this. The position passed to `onItemClick` should line up with the array index, since the list probably has no header views. If headers are ever added, this mapping would need revisiting. The `ListView` is still fetched with the same explicit cast the file uses today.

Recycling needs a moment's thought. `historyView` text is set on every bind in both branches, so a recycled row never keeps another medal's collapsed or expanded text. The expanded flag is read by position on each bind, so scrolling away and back keeps a row's state. The state lasts only as long as the dialog instance, which is what I'd expect from a transient dialog.

The file needs an import for `android.util.SparseBooleanArray` and a new `historyLimit` field next to `medals`. The class header comment should also mention that rows can fold their history. Nothing else in the class changes. The icon lookup through `MedalsLoader`, the date and tag visibility handling, the transparent window background and the cancel button are all untouched. `DEFAULT_VALUE` keeps its name and value, so nothing that refers to it breaks.

A test should pin down several things with the adapter bound to a real `ListView`. With no limit, every history line shows and clicking leaves the text unchanged. With a limit of 2 and five entries, the text is two formatted lines plus "… +3", and after a click all five lines show. With a limit of 2 and exactly two entries, there is no hint and clicking changes nothing. A null history still yields empty text. Together these cover both the boundary where length equals the limit and the unchanged default path.

@@ -2,8 +2,9 @@
  * Lists a user's medals in a dialog, one row per UserMedal, showing an icon, name, description, an
  * optional date and tag, and a multi-line history of placements. The inner adapter reads the array
  * given to the constructor directly and reuses row views through a holder stored in each row's
- * tag. The window background is made transparent so the layout supplies its own look, and a cancel
- * button closes the dialog.
+ * tag. An optional history limit folds long histories to their first entries plus a count of the
+ * hidden ones; tapping such a row toggles its full history. The window background is made
+ * transparent so the layout supplies its own look, and a cancel button closes the dialog.
  */
 package app.dialogs;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,14 +41,35 @@
     private UserMedal[] medals;
 
     /**
+     * Maximum number of history lines a row shows until it is tapped. DEFAULT_VALUE or any
+     * smaller value shows every entry.
+     */
+    private final int historyLimit;
+
+    /**
+     * Positions of rows the user has expanded to show their full history. Positions stay valid
+     * because the medals field is only assigned in the constructor.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
+    /**
      * Day-month-year with a fixed US locale, so the digits do not change with the device language.
      * A single static instance is shared by every row and every dialog.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
     public MedalsDialog(Context context, UserMedal[] medals) {
+        this(context, medals, DEFAULT_VALUE);
+    }
+
+    /**
+     * @param historyLimit number of history entries shown per medal before the row is tapped;
+     *                     DEFAULT_VALUE or less shows the whole history
+     */
+    public MedalsDialog(Context context, UserMedal[] medals, int historyLimit) {
         super(context);
         this.medals = medals;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -57,9 +80,28 @@
 
         findViewById(R.id.button_cancel).setOnClickListener(v -> dismiss());
 
-        ((ListView) findViewById(R.id.list_view)).setAdapter(new MedalAdapter());
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        MedalAdapter adapter = new MedalAdapter();
+        listView.setAdapter(adapter);
+        // Tapping a row with more history than the limit toggles between the short and the full
+        // history. Rows with nothing hidden ignore the tap.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (isCollapsible(medals[position])) {
+                expandedRows.put(position, !expandedRows.get(position));
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Whether the medal has more history entries than a collapsed row shows, so tapping the row
+     * has something to reveal.
+     */
+    private boolean isCollapsible(UserMedal medal) {
+        return historyLimit > DEFAULT_VALUE && medal.histories != null
+                && medal.histories.length > historyLimit;
     }
 
     private class MedalAdapter extends BaseAdapter {
@@ -129,8 +171,13 @@
             // Each history entry becomes one formatted line with its date, place and score. For
             // example, two entries produce "line1\nline2".
             if(medal.histories!=null && medal.histories.length > 0){
+                // A collapsed row shows only the first historyLimit entries; an expanded row, or a
+                // dialog without a limit, shows them all in their original order.
+                boolean collapsed = isCollapsible(medal) && !expandedRows.get(position);
+                int shown = collapsed ? historyLimit : medal.histories.length;
                 StringBuilder stringBuilder = new StringBuilder();
-                for(MedalHistory history : medal.histories){
+                for(int i = 0; i < shown; i++){
+                    MedalHistory history = medal.histories[i];
                     // The timestamp is taken as milliseconds since the epoch, which is what Date
                     // expects.
                     Date date = new Date(history.timestamp);
@@ -139,8 +186,14 @@
                     stringBuilder.append(message);
                     stringBuilder.append("\n");
                 }
-                // Removes the newline after the last entry. The length check above guarantees at
-                // least one line was appended, so the builder is never empty here.
+                if(collapsed){
+                    // Hints that tapping the row reveals the hidden entries, e.g. "… +3".
+                    stringBuilder.append("\u2026 +").append(medal.histories.length - shown);
+                    stringBuilder.append("\n");
+                }
+                // Removes the newline after the last line. The length check above guarantees at
+                // least one entry, and a collapsed row shows a positive historyLimit of them, so
+                // the builder is never empty here.
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                 viewHolder.historyView.setText(stringBuilder.toString());
             } else {
